The play icon drawn over a video preview is sized as a quarter of the spinner's shorter side. A small spinner gives a tiny icon, and an unmeasured one (zero width or height) makes it disappear, leaving nothing to tap. The icon should never shrink below a usable, density-aware minimum size.

When player setup finishes, the null-args branch of run() turns the progress spinner into the play button. It takes the smaller of the spinner's width and height, divides by four, and uses that as both sides of new FrameLayout.LayoutParams with centre gravity. It then sets the ic_media_play drawable. The size depends entirely on how big the spinner was laid out. If the spinner has not been measured yet, getWidth() or getHeight() returns 0, so the params are 0x0 and the play icon cannot be seen. A small player gives an icon of a few pixels. The thumbnail still plays on click, but the user gets no visible cue.

I want a floor on that size, expressed in density-independent pixels, so it looks the same on every screen. I'll keep the quarter-of-spinner rule, because large players should keep their proportionally large icon. The floor only raises the result when it falls short. I'll convert the dp value with the view's own display metrics, getResources().getDisplayMetrics().density, rounded to whole pixels. The player is a View, since it already exposes getContext() and addView(), so that call is available. I considered replacing the ratio with a fixed size, but that would change every large player, which isn't the goal. A private constant holds the minimum so it can be tuned in one place.

Examples at a density of 1 with a 32dp minimum: a 200x120 spinner used to give a 30x30 icon and now gives 32x32. A 0x0 spinner used to give 0x0 and now gives 32x32. A 400x400 spinner gives 100x100 under both rules. At a density of 2 the floor becomes 64 pixels, so the 200x120 spinner gets 64x64. The comment describing the sizing must change to state the floor, because its example no longer holds.

Any exception from the resource lookup falls into the existing catch(Exception) around the setup, as before. Nothing outside the sizing lines changes: the listener, the thumbnail insertion and the spinning flag stay as they are. A test should check that an unmeasured spinner yields params equal to the rounded minimum, and that a large spinner still gets a quarter of its shorter side.

@@ -18,6 +18,9 @@
  */
 class VideoPreviewUpdate implements Runnable {
 	final FrameLoadRunnable owner;
+	
+	/** Smallest edge of the play icon, in density-independent pixels */
+	private static final int MIN_PLAY_ICON_DP = 32;
 	
 	/**
 	 * Constructs Runnable updating the preview thumbnail view of the video player
@@ -57,9 +60,16 @@
 						owner.owner.owner.spinner.setAnimation(null);
 					}catch(NullPointerException e){}
 					// The play icon takes a quarter of the spinner's shorter side, measured before
-					// its layout changes. For example, a 200x120 spinner gives a 30x30 icon.
+					// its layout changes, but never less than MIN_PLAY_ICON_DP. For example, a
+					// 200x120 spinner gives 30, raised to a 32x32 icon at a density of 1, and an
+					// unmeasured 0x0 spinner still gets the minimum size.
 					int controllerSize = Math.min(owner.owner.owner.spinner.getWidth(),owner.owner.owner.spinner.getHeight());
-					FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(controllerSize/4,controllerSize/4);
+					int iconSize = controllerSize/4;
+					int minIconSize = Math.round(MIN_PLAY_ICON_DP*owner.owner.owner.getResources().getDisplayMetrics().density);
+					if(iconSize < minIconSize){
+						iconSize = minIconSize;
+					}
+					FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(iconSize,iconSize);
 					spinnerParams.gravity = Gravity.CENTER;
 					// Fit the spinner image into its view
 					owner.owner.owner.spinner.setScaleType(ImageView.ScaleType.FIT_CENTER);
